A folder listing comes back in whatever order the filesystem returns its entries. That order is not guaranteed, so it can differ between devices and between calls, and folders end up mixed in with files. The browser should instead show folders first, then files, each group in alphabetical order ignoring case, so that users see the same stable order every time they open a folder.

When the directory exists and is not empty, `returndata` gets its entries from `FileUtils.listFile(file, type | 0x10)`. It logs the count and then walks the array, adding either the stored database row or a freshly created `MediaFileItem` to `fileBrowserItemInfos`. Nothing reorders the array, so the result order is the listing order. That is most likely `File.listFiles` underneath, which promises no order at all. A user opening the same folder twice can therefore get a different sequence, and directories are scattered among media files.

The simplest fix is to sort the `File[]` once, right after the empty check and before the loop. Because the loop keeps the array order, the ordering carries over to both reused database rows and new items without touching either branch. I could sort `fileBrowserItemInfos` after it is built, but that would depend on getters of `MediaFileItem` I would have to trust. The `File` objects are already here, and `isDirectory()` is exactly what the loop uses. Sorting the database query result would not help either: the files on disk drive the output, not the rows. I use `Arrays.sort` with an anonymous `Comparator<File>`, which needs two imports from `java.util`. I avoid lambdas so the code stays in the file's plain style.

The comparator puts directories before non-directories. Within each group it orders by name with `String.CASE_INSENSITIVE_ORDER`. If two names compare equal that way, it falls back to plain `compareTo` on the names, so "Song.mp3" and "song.mp3" still get a fixed order rather than depending on the listing. The sort happens in place on `array`. The reference is final but the contents are not, and the array comes back from the listing call rather than from shared state, so mutating it is probably safe. That still has to be checked in `FileUtils`. `isDirectory()` hits the filesystem on each comparison. For folder-sized listings this is acceptable, and the loop already calls it once per entry that has no stored row.

The null and empty paths return before the sort, so they are unchanged: start, null result, end. The count passed to `setSubCount` for new directory items is unaffected, because it comes from a separate listing of the child. Callers that receive the list through `onQueryFileResult` get the same elements as before, only in a defined order.

For example, say the listing returns "b.mp4", "Music", "a.jpg". Today the result is in that same order. With the sort it becomes Music, a.jpg, b.mp4. Say instead it returns "zeta", "Alpha" (both directories) and "Clip.mkv". The result becomes Alpha, zeta, Clip.mkv, because the case-insensitive order places "Alpha" before "zeta". A test should feed a temp directory with mixed-case files and subfolders. It should assert that directories come first and that names are in case-insensitive order. It should also assert that the null and empty cases still report a null result followed by end.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListStragety implements DataStragety {
@@ -94,6 +96,20 @@
             }
 
             LogUtils.d("FileListStragety","size: " + array.length);
+            // Directories first, then by name ignoring case, so the listing order is stable
+            // regardless of what order the filesystem returns.
+            Arrays.sort(array, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    final boolean dir1 = f1.isDirectory();
+                    final boolean dir2 = f2.isDirectory();
+                    if (dir1 != dir2) {
+                        return dir1 ? -1 : 1;
+                    }
+                    final int byName = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+                    return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
+                }
+            });
             for (File tempFile : array) {
                 // A stored row is reused unchanged, so its sub-count is not recomputed from disk.
                 if (items.containsKey(tempFile.getPath())) {
